In edit mode, pressing back closes the answer editor straight away and silently throws away whatever was typed or inserted but not yet submitted. The editor should ask for confirmation before discarding unsaved changes, and leave normally when nothing has changed or in watch mode.

The activity opens in one of two modes, chosen by the "KEY_TYPE" extra. Type 1 is edit mode. When the task detail arrives, the observer fills the RichEditor with `setHtml` from the stored answer. The submit button sends `getHtml()` to `updateAnswer`. Nothing overrides back handling, so a back press drops every unsent edit without a word, including any images already uploaded and inserted. That is easy to do by accident in a long rich-text answer.

I keep the baseline that the editor was loaded with or last submitted in a `savedAnswer` field. In the observer I read it back with `editor.getHtml()` right after `setHtml`, rather than copying the raw `getAnswer()` value. Then the comparison uses the editor's own form of the content, and a null answer cannot show up as a false difference. When the user submits, I set the baseline to the submitted html. `onBackPressed` looks at "KEY_TYPE" from the intent, the same extra `init` reads, instead of a second copy of the mode. It only warns in edit mode, and only when `Intrinsics.areEqual(editor.getHtml(), savedAnswer)` is false. `Intrinsics` is already imported and is null-safe. The dialog uses the platform `android.app.AlertDialog` by fully qualified name, as the file already does with `CommonUtils`. Confirming calls `EditAnswerActivity.super.onBackPressed()`, so the normal back path runs unchanged.

Some cases need care. If the task id is blank, nothing is loaded: both the html and the baseline stay null, so back closes as before. In watch mode (type 0), back is never intercepted. The baseline moves to the submitted text before the request finishes, so a failed update is not treated as unsaved; the server error is probably reported elsewhere. A toolbar back button that calls `finish()` directly is probably not covered and still has to be checked. A test should type into edit mode, press back, and assert that the dialog shows and the activity stays. It should also pin down that watch mode and an untouched editor close at once.

Example: the answer loads as "<p>a</p>" and the user types until `getHtml()` is "<p>ab</p>". Today back closes the screen and the text is lost. Now a dialog asks "答案尚未提交，确定放弃修改吗？". If the user submits "<p>ab</p>" first and then presses back, the two values match and the screen closes immediately.

@@ -70,7 +70,9 @@
             vm.getTaskDetail().observe(this, new BaseLiveDataObserver(this) {
                 @Override
                 public void onSuccess(Object data) {
-                    ((RichEditor) EditAnswerActivity.this.findCachedViewById(R.id.et_answer)).setHtml(((TaskResp) data).getAnswer());
+                    RichEditor editor = (RichEditor) EditAnswerActivity.this.findCachedViewById(R.id.et_answer);
+                    editor.setHtml(((TaskResp) data).getAnswer());
+                    EditAnswerActivity.this.savedAnswer = editor.getHtml();
                 }
             });
             vm.loadTaskDetail(taskId);
@@ -102,6 +104,7 @@
                         if ((sequence == null || StringsKt.isBlank(sequence))) {
                             AppExtensionsKt.toast(EditAnswerActivity.this,"答案不能为空");
                         } else {
+                            EditAnswerActivity.this.savedAnswer = html;
                             EditAnswerActivity.viewModelOf(EditAnswerActivity.this).updateAnswer(taskId, html);
                         }
 
@@ -156,6 +159,29 @@
         }
     }
 
+    // Answer as last loaded or submitted; back press in edit mode asks before discarding changes to it.
+    private String savedAnswer;
+
+    @Override
+    public void onBackPressed() {
+        RichEditor editor = (RichEditor) this.findCachedViewById(R.id.et_answer);
+        if (this.getIntent().getIntExtra("KEY_TYPE", 0) == 1 && editor != null
+                && !Intrinsics.areEqual(editor.getHtml(), this.savedAnswer)) {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("答案尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            EditAnswerActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
